The outlined green button should have a plain white rounded rectangle as its background, with a 1 dp outline that always matches its label. The background code does not say that. It passes a shape constant where a gradient type is expected, which works only because the two constants share a value, and it sets up a gradient to paint one flat colour. The outline also repeats the label's colour choice, so the two can drift apart. Make the background a true solid rectangle whose outline follows the label in every status. The button must look the same as today.

The fault is in how getBgDrawable describes its fill. It calls setGradientType with GradientDrawable.RECTANGLE, but RECTANGLE belongs to the shape constants, the ones setShape takes. The gradient type setter expects LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. The button looks right today only because RECTANGLE and LINEAR_GRADIENT are both 0, so the call happens to ask for a linear gradient. Android's lint has a check for this kind of mix-up, and it would be right to complain here.

The coincidence is a trap for the next person. Someone who reads that line as choosing the shape and swaps in OVAL would pass 1, which the setter takes as RADIAL_GRADIENT. The outline would stay a rectangle and the fill would silently become a radial gradient of white to white, so the change would appear to do nothing. The line claims to control something it does not touch.

The narrow repair is to pass LINEAR_GRADIENT instead. I don't want to stop there, because the gradient itself has no purpose. Both stops are the same white, and the comment above them has to explain that the result is really a solid fill. The orientation is equally meaningless between two identical colours. Stating the shape with setShape and the fill with setColor says what is meant, puts the RECTANGLE constant where it belongs, and leaves no gradient type to get wrong. A rectangle is already the default shape, so naming it is for the reader and changes nothing on screen.

The stroke has a related weakness. It picks common_assist_text for GRAY and common_green_text otherwise, and getTextColor makes its own choice for the label. Only a comment there says the two must match. If a status ever gets its own label colour, the outline stays behind unless somebody remembers the second place. Since the rule is that the outline is the label's colour, the stroke should ask getTextColor for it. I considered a separate helper that both methods call, but getTextColor already is that helper, and another name would add nothing.

Two statuses show that nothing visible moves. With GRAY, the present code sets two white stops, a gradient type of 0 and a 1 dp stroke in common_assist_text. Afterwards it sets a rectangle, one solid white and a 1 dp stroke in whatever getTextColor returns, which for GRAY is common_assist_text again. With NORMAL, the present code takes the else branch and strokes in common_green_text, the same green as the text, and getTextColor supplies that green afterwards. LITTLE_WITHE follows the same path as NORMAL in both versions.

One difference can be seen from code, though not by eye. Anything that took the returned Drawable, cast it to GradientDrawable and asked for its colours would now find a single solid colour and no colour array. The method promises only a Drawable, so I think it unlikely that anything does this, but the base button class is worth a quick look. The width conversion, the corner radius and the fresh drawable on every call all stay as they are. The job list items that hold this button as btnEdit need no change.

The comments have to move with the code. The note about both stops being white goes away, the reason for using a density-converted width stays beside the stroke, and the comment in getTextColor should say that the outline takes its colour from there, because a change in that method now reaches the border too. The class description should say the same, since the drawable no longer reads the status directly.

A test should build the button in each status, read the drawable back as a GradientDrawable, and check that the shape is RECTANGLE and that the solid colour is white. The stroke colour has no public getter, so pinning it needs the drawable rendered into a bitmap and a pixel sampled on the middle of one edge. That pixel should equal getTextColor in GRAY and in NORMAL, which fixes the rule itself and not a particular shade.

@@ -1,8 +1,9 @@
 /*
- * Normal button drawn as a white fill with a 1 dp outline. The text and outline are green, and
- * both switch to the assist colour when the status is GRAY. Like the other variants, it builds a
- * new drawable on each getBgDrawable call from getMStatus and the corner radius in getMConfig. Its
- * isShowLittleWhite is true for both LITTLE_WITHE and GRAY.
+ * Normal button drawn as a solid white rectangle with a 1 dp outline. The text is green and
+ * switches to the assist colour when the status is GRAY; the outline always takes its colour from
+ * getTextColor. Like the other variants, it builds a new drawable on each getBgDrawable call, here
+ * from that colour and the corner radius in getMConfig. Its isShowLittleWhite is true for both
+ * LITTLE_WITHE and GRAY.
  */
 package com.elvovel.app.nowcoderuilibrary.button.classes.normal;
 
@@ -41,25 +42,14 @@
     @Override
     public Drawable getBgDrawable() {
         GradientDrawable bgDrawable = new GradientDrawable();
-        // Both stops are white, so the gradient renders as a solid white fill in every status;
-        // only the stroke changes.
-        int[] colors = new int[]{ValuesUtils.Companion.getColor(R.color.white, getContext()),
-                ValuesUtils.Companion.getColor(R.color.white, getContext())};
-        bgDrawable.setGradientType(GradientDrawable.RECTANGLE);
-        bgDrawable.setColors(colors);
-        bgDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // The fill is the same solid white in every status; only the stroke changes.
+        bgDrawable.setShape(GradientDrawable.RECTANGLE);
+        bgDrawable.setColor(ValuesUtils.Companion.getColor(R.color.white, getContext()));
 
-        if (getMStatus() == NCNormalButtonStatusEnum.GRAY) {
-            // The width is 1 dp converted to pixels, so the border keeps the same physical
-            // thickness across screen densities; GRAY uses the same assist colour as its gray
-            // text.
-            bgDrawable.setStroke(DensityUtils.Companion.dp2px(getContext(), 1.0F),
-                    ValuesUtils.Companion.getColor(R.color.common_assist_text, getContext()));
-        } else {
-            // Non-gray statuses outline the button in the same green used for the text.
-            bgDrawable.setStroke(DensityUtils.Companion.dp2px(getContext(), 1.0F),
-                    ValuesUtils.Companion.getColor(R.color.common_green_text, getContext()));
-        }
+        // The width is 1 dp converted to pixels, so the border keeps the same physical thickness
+        // across screen densities. The colour is the label's own, so the outline matches the text
+        // in every status.
+        bgDrawable.setStroke(DensityUtils.Companion.dp2px(getContext(), 1.0F), getTextColor());
 
         bgDrawable.setCornerRadius(getMConfig().getCornerRadius());
         return bgDrawable;
@@ -67,8 +57,8 @@
 
     @Override
     public int getTextColor() {
-        // Matches the stroke colour chosen in getBgDrawable, so the border and the label change
-        // together.
+        // getBgDrawable strokes the outline in this colour too, so a change here reaches both the
+        // border and the label.
         if (getMStatus() == NCNormalButtonStatusEnum.GRAY) {
             return ValuesUtils.Companion.getColor(R.color.common_assist_text, getContext());
         }
